Most of our custom dialogs have a close, confirm or cancel view that should close the dialog when tapped. The Builder attaches click listeners before the dialog exists, so a listener cannot reach the dialog it belongs to. Every caller has to keep the built dialog in a field and call dismiss on it inside its own listener. That is repetitive, and it is easy to forget. I want a way to say, while building, that tapping a given view closes the dialog. An optional extra action should run after the dialog is dismissed.

Today the Builder inflates the layout in setContentView. It then wires views straight onto that inflated tree: setText writes into a TextView and setOnClickListener calls View.setOnClickListener on the found view. The AlertDialog itself does not exist until show() runs `new AlertDialog(mContext, mContentView)`. Any listener passed to setOnClickListener therefore cannot capture the dialog. The way to close the dialog from such a listener is what callers do now: assign the result of show() to a field such as mNetWorkDialog or mCloseDialog, and have the listener call dismiss on that field later. Almost every dialog in the program has such a close or confirm view, so the Builder should handle this itself.

The need lives in this class. The Builder has the content view and, inside show(), the freshly created dialog. That makes it the natural spot to bind "close on tap" behaviour. Callers would no longer need to route it through a field.

One design is an overload of setOnClickListener with a boolean. But the listener must be installed after the dialog exists, while setOnClickListener installs immediately. Two calls that share a name but act at different times would be confusing. I prefer a separate Builder method, setOnClickDismiss(viewId, listener). It records the view id and the optional listener in a SparseArray<View.OnClickListener> held by the Builder. show() then walks that array once the dialog has been constructed and installs a wrapping listener on each view. The wrapper calls dialog.dismiss() first and then the caller's listener, if there is one. A null listener is allowed and means the view only closes the dialog.

I dismiss before running the caller's action on purpose. A typical follow-up is opening another dialog, starting an activity, or showing a toast. Doing that with the old dialog already going away avoids two stacked dialogs and matches what callers write by hand today. The binding happens in a small private helper, bindDismissClicks, called before dialog.show(). That way the views are wired before the window can receive any touch.

Ordering between the two click methods needs a rule, because both target a view's single click listener. If setOnClickDismiss is called for an id and setOnClickListener is called later for the same id, the immediate listener would be overwritten in show() without notice. So setOnClickListener also removes that id from the pending array, and the last call for a view wins either way. In the other order, setOnClickDismiss after setOnClickListener, the wrapper installed in show() replaces the earlier listener. That is again the later call winning. The method's doc comment says so. Calling setOnClickDismiss twice for one id just replaces the stored listener, which is what SparseArray.put does.

setContentView can in principle be called more than once. Pending ids recorded against the old layout would then be looked up in the new one. That could silently bind to an unrelated view that happens to share an id, or fail in show(). So setContentView clears the array whenever it inflates. The comment there currently says only setText and setOnClickListener depend on it coming first. That needs to mention the new method too, since it also reads mContentView.

A wrong id should fail early, close to the mistake. With setOnClickListener today, a missing view gives a NullPointerException at the Builder call. For the new method I look the view up at registration time and throw an IllegalArgumentException naming the id, rather than letting a NullPointerException surface later inside show(). Like setText and setOnClickListener, the method also requires setContentView to have been called first.

For an example, take a layout with a close view and a confirm view. Today a caller writes `.setOnClickListener(R.id.close, v -> mDialog.dismiss())` and relies on mDialog having been assigned from show(). If that field is reused or is null, the tap does nothing or throws. With the new method the caller writes `.setOnClickDismiss(R.id.close, null)`, and tapping close simply dismisses the dialog. For confirm, `.setOnClickDismiss(R.id.confirm, listener)` dismisses the dialog and then calls listener.onClick with the confirm view, so by the time the listener runs, dialog.isShowing() is already false.

Existing callers are unaffected. setOnClickListener still sets the listener immediately. setText, setCancelable, fullWith and getView are untouched. show() still creates the dialog, applies cancelability, shows it and then widens it, so existing dialogs behave exactly as before. The array is empty for them, so the helper's loop does nothing.

A test should pin down a few things. Clicking a registered view dismisses the dialog and then invokes the listener with that view. A null listener only dismisses. setOnClickListener after setOnClickDismiss for the same id leaves only the plain listener, with no dismissal. setOnClickDismiss after setOnClickListener makes the view dismiss. An id missing from the layout throws IllegalArgumentException at registration. Finally, calling setContentView again drops earlier registrations.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
         private View mContentView;
         private boolean mCancelable = true;
         private boolean mFullWidth;
+        // View ids whose click dismisses the dialog, with an optional listener run afterwards.
+        private final SparseArray<View.OnClickListener> mDismissClicks =
+                new SparseArray<View.OnClickListener>();
 
         public Builder(Context context) {
             mContext = context;
@@ -53,9 +57,10 @@
 
         public Builder setContentView(int layoutRes) {
             // The layout is inflated without a parent, so its root's layout params are dropped.
-            // setText and setOnClickListener read mContentView, so this call has to come before
-            // them.
+            // setText, setOnClickListener and setOnClickDismiss read mContentView, so this call
+            // has to come before them. Dismiss clicks registered for an earlier layout are dropped.
             mContentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
+            mDismissClicks.clear();
             return this;
         }
 
@@ -66,6 +71,22 @@
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             mContentView.findViewById(viewId).setOnClickListener(listener);
+            // The last click call for a view wins, so a pending dismiss click must not replace
+            // this listener in show().
+            mDismissClicks.remove(viewId);
+            return this;
+        }
+
+        /**
+         * Tapping the view dismisses the dialog and then runs {@code listener}, which may be null
+         * for a view that only closes the dialog. The click is bound in show(), so it replaces a
+         * listener set earlier on the same view with setOnClickListener.
+         */
+        public Builder setOnClickDismiss(int viewId, View.OnClickListener listener) {
+            if (mContentView.findViewById(viewId) == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in content view");
+            }
+            mDismissClicks.put(viewId, listener);
             return this;
         }
 
@@ -83,6 +104,8 @@
         public AlertDialog show() {
             AlertDialog dialog = new AlertDialog(mContext, mContentView);
             dialog.setCancelable(mCancelable);
+            // Bound before show() so no tap can reach a view before its dismiss click is set.
+            bindDismissClicks(dialog);
             dialog.show();
             // This is applied after show(). Clearing the decor padding lets MATCH_PARENT reach the
             // screen edges, while the height still wraps the content.
@@ -93,5 +116,21 @@
             }
             return dialog;
         }
+
+        private void bindDismissClicks(final AlertDialog dialog) {
+            for (int i = 0; i < mDismissClicks.size(); i++) {
+                final View.OnClickListener listener = mDismissClicks.valueAt(i);
+                mContentView.findViewById(mDismissClicks.keyAt(i)).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onClick(v);
+                                }
+                            }
+                        });
+            }
+        }
     }
 }
